Sneaking and right-clicking a creature to cure it accepts a curing item held in either hand, but only a curing item in the main hand has any effect. With one in the off hand and anything else in the main hand, the click passes the item check and then nothing happens: no effects, sound or particles, INFECTED stays and the item is kept. An off-hand curing item should work fully, with that item's own effects and one unit used up as usual. If both hands hold a curing item, the main hand must still decide, as today.

The condition that opens the curing code asks whether the clicker holds one of four items, first through m_21205_ and then through m_21206_, and either slot is enough. The chain that picks the effects then looks at m_21205_ alone. So the two halves of the method disagree about where the curing item may be: the first half says either hand, the second half says main hand. When the item is only in the m_21206_ slot, no branch matches and the final else returns, before the sound, the particles, the removal of INFECTED and the consumption of the item.

Take a clicker with an unrelated item in the m_21205_ slot and Items.f_42677_ in the m_21206_ slot, clicking an infected target that is allowed. Today the opening condition is true because of the second slot, all four comparisons in the chain fail, and the method returns with the target unchanged. With the new behaviour the chosen stack is the m_21206_ one, the first branch matches, and the target gets BLESSED_IMMUNITY for 2400 ticks and MobEffects.f_19596_ for 400. The code then carries on to the steps the early return used to skip.

There are two ways to make the halves agree. One is to narrow the opening condition to the main hand, which is less code but throws away something the check plainly intends to allow, since it spells out the second slot item by item. The other is to let the chosen item drive everything after the check. I take the second, because the off-hand test already states the wish and only the follow-through is missing.

The root of the trouble is that the held stack is worked out afresh in every comparison, so nothing forces the comparisons to refer to the same slot. I therefore settle the stack once, at the top of the private execute, and have the check, the branches and the consumption all read _curingStack. One small helper answers whether a stack is one of the four items; another picks the stack from the clicker. Adding an m_21206_ alternative to each branch would also work, but it would double an already long chain and introduce a subtle fault when both hands hold different curing items.

That both-hands case deserves care. Suppose m_21205_ holds GOLDEN_BLIGHT_BERRIES and m_21206_ holds Items.f_42677_. Today the berries branch wins and gives 1200 ticks of BLESSED_IMMUNITY. If each branch simply accepted either slot, the f_42677_ comparison comes first in the chain, so the off-hand item would win and the result would change to 2400 ticks. With getCuringStack the main-hand stack is returned whenever it is a curing item, so the berries still decide and the duration stays 1200.

The clicker is typed as Entity, and the present comparisons fall back to ItemStack.f_41583_ when it is not a LivingEntity. I keep that fallback inside getCuringStack, so such a caller is still measured against the same stand-by stack and needs no special treatment in the main body. For a living clicker with no curing item in the main hand the helper returns the off-hand stack whatever it is, and isCuringItem then decides whether it qualifies. Someone holding nothing useful in either hand is turned away at the same condition as before.

Once the condition and the chain read the same stack, the trailing else can no longer be reached: the condition has confirmed that the item is one of the four, and each of the four has its branch. Keeping a silent return there would suggest a case that does not exist, so it goes. The comments that describe the choice as coming from m_21205_ alone also become false, both in the class description and beside the branches, and they have to say what now happens.

Consumption has to follow the same choice. At present _setstack is read from m_21205_, which for an off-hand cure would be the unrelated main-hand item, so a player curing with the off hand would lose one of that item instead. Using _curingStack in the predicate asks for one unit of the item that picked the effects. The predicate still compares item types only, so the unit may come from another stack of the same item; that is how main-hand cures behave already, and I leave it alone. The f_35937_ exemption in front of it is untouched.

What players will notice is limited to the off-hand case, where a click that used to do nothing now cures and costs an item. That includes a Wolf without INFECTED, because the target check lets any Wolf through. I consider that consistent with what the main hand does for the same wolf. It still has to be checked in game that the inventory removal reaches the off-hand slot when no other stack of the item is carried; it probably does, given that the call works on the whole player inventory.

A test should pin each of the four items in the m_21206_ slot with an unrelated main-hand item, checking the effects, the loss of INFECTED and a drop of exactly one unit of the right item. It should also hold the unrelated item's count steady, since that is the likeliest regression. A both-hands case with berries in the main hand should expect 1200 ticks and one berry item used, and a case with no curing item in either hand should leave the target alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a player right-clicking an entity. If the clicker satisfies m_6144_() and holds one of
  * four items in either hand slot, and the target is a Wolf or carries INFECTED, the target gets
- * effects picked by the m_21205_ item. It then hears a sound, gets particles and loses INFECTED,
+ * effects picked by that item; the m_21205_ slot wins when both slots hold one. It then hears a
+ * sound, gets particles and loses INFECTED,
  * and the item is consumed. onRightClickEntity filters by hand and forwards to the private
  * execute, which the public execute also reaches with a null event. No state is kept between
  * calls; each decision reads the entities' current effects and held stacks.
@@ -78,9 +79,29 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Tells whether the stack holds one of the four items that cure.
+	 */
+	private static boolean isCuringItem(ItemStack stack) {
+		return stack.m_41720_() == Items.f_42436_ || stack.m_41720_() == Items.f_42677_
+				|| stack.m_41720_() == Alterlands3ModItems.GOLDEN_BLIGHT_BERRIES || stack.m_41720_() == Items.f_42437_;
+	}
+
+	/**
+	 * Picks the stack a cure is made with: the m_21205_ stack if it is a curing item, otherwise the
+	 * m_21206_ stack, which may be any item. A non-living clicker gets ItemStack.f_41583_.
+	 */
+	private static ItemStack getCuringStack(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return ItemStack.f_41583_;
+		return isCuringItem(_livEnt.m_21205_()) ? _livEnt.m_21205_() : _livEnt.m_21206_();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The check, the effects and the item use below all read this one stack.
+		ItemStack _curingStack = getCuringStack(sourceentity);
 		// The target must be none of the listed types, which include players and the two mod mobs.
 		// The clicker must satisfy m_6144_() and hold one of the four items in either the m_21205_
 		// or the m_21206_ slot. A non-living clicker is tested against ItemStack.f_41583_ in place
@@ -91,45 +112,34 @@
 				&& !(entity instanceof Slime) && !(entity instanceof SnowGolem) && !(entity instanceof Squid) && !(entity instanceof Stray)
 				&& !(entity instanceof Vex) && !(entity instanceof WitherBoss) && !(entity instanceof WitherSkeleton) && !(entity instanceof WitherSkull)
 				&& !(entity instanceof ExperienceOrb) && !(entity instanceof Phantom)
-				&& (sourceentity.m_6144_() && (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42436_
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42677_
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == Alterlands3ModItems.GOLDEN_BLIGHT_BERRIES
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42437_)
-						|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42436_
-								|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42677_
-								|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-										.m_41720_() == Alterlands3ModItems.GOLDEN_BLIGHT_BERRIES
-								|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42437_)))) {
+				&& sourceentity.m_6144_() && isCuringItem(_curingStack)) {
 			// Only a Wolf, or a living target that currently has INFECTED, goes on; a Wolf
 			// qualifies even without the effect.
 			if (entity instanceof Wolf || entity instanceof LivingEntity _infectedEnt && _infectedEnt.m_21023_(Alterlands3ModMobEffects.INFECTED)) {
-				// The branch is picked from the m_21205_ stack alone. If the item matched only
-				// through the m_21206_ slot, none of the four branches match and the else returns,
-				// so nothing is applied, played or consumed.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42677_) {
+				// The branch is picked from _curingStack, whichever hand it came from. The check
+				// above has confirmed that it is one of the four items, so one of the four
+				// branches always matches.
+				if (_curingStack.m_41720_() == Items.f_42677_) {
 					// Durations are in ticks at 20 per second, so 2400 is two minutes and 400 is
 					// twenty seconds; amplifier 0 is the first effect level.
 					if (entity instanceof LivingEntity _livingEntity59)
 						_livingEntity59.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BLESSED_IMMUNITY, 2400, 0));
 					if (entity instanceof LivingEntity _livingEntity60)
 						_livingEntity60.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 0));
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42436_) {
+				} else if (_curingStack.m_41720_() == Items.f_42436_) {
 					// Amplifier 1 is the second level; BLESSED_IMMUNITY here lasts 7000 ticks,
 					// about five minutes fifty seconds.
 					if (entity instanceof LivingEntity _livingEntity65)
 						_livingEntity65.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 2400, 1));
 					if (entity instanceof LivingEntity _livingEntity66)
 						_livingEntity66.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BLESSED_IMMUNITY, 7000, 0));
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == Alterlands3ModItems.GOLDEN_BLIGHT_BERRIES) {
+				} else if (_curingStack.m_41720_() == Alterlands3ModItems.GOLDEN_BLIGHT_BERRIES) {
 					// This item gives the shortest immunity, 1200 ticks or one minute.
 					if (entity instanceof LivingEntity _livingEntity71)
 						_livingEntity71.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BLESSED_IMMUNITY, 1200, 0));
 					if (entity instanceof LivingEntity _livingEntity72)
 						_livingEntity72.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, 0));
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42437_) {
+				} else if (_curingStack.m_41720_() == Items.f_42437_) {
 					// This branch applies the most effects: three vanilla effects plus
 					// BLESSED_IMMUNITY at amplifier 1 for 99999 ticks, roughly 83 minutes.
 					if (entity instanceof LivingEntity _livingEntity77)
@@ -140,10 +150,6 @@
 						_livingEntity79.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2400, 1));
 					if (entity instanceof LivingEntity _livingEntity80)
 						_livingEntity80.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BLESSED_IMMUNITY, 99999, 1));
-				} else {
-					// Reached only when the m_21205_ item is none of the four, and it skips sound,
-					// particles, INFECTED removal and item use.
-					return;
 				}
 				// When m_5776_() is false the sound plays at the block position with a null player
 				// argument; otherwise m_7785_ plays it at the exact coordinates. A world that is
@@ -173,12 +179,11 @@
 				// One item is removed unless the clicker is a Player whose m_150110_().f_35937_
 				// flag is set; clickers that are not players never reach the removal.
 				if (!(sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false) && sourceentity instanceof Player _player) {
-					// _setstack is the m_21205_ stack that chose the branch above, so the item
-					// removed is the one that picked the effects.
-					ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+					// _curingStack chose the branch above, so the item removed is the one that
+					// picked the effects, whichever hand holds it.
 					// The predicate compares item types only, so it accepts any inventory stack of
 					// that item, not just the held one; one unit is asked for.
-					_player.m_150109_().m_36022_(stackInSlot -> _setstack.m_41720_() == stackInSlot.m_41720_(), (int) (1),
+					_player.m_150109_().m_36022_(stackInSlot -> _curingStack.m_41720_() == stackInSlot.m_41720_(), (int) (1),
 							_player.f_36095_.m_39730_());
 				}
 			}
